The home screen forgets its tab strip when the system recreates HomeFragment. The new instance has no selectedTab, so the user gets the default tabs instead of the configured ones. If only the view is rebuilt, the strip is built again from selectedTab, which drops any tabs passed to showTabs since. selectedIndex also ignores swipes.

After either kind of recreation, the same tabs should come back in the same order, on the page the user was viewing. selectedIndex should always report the page in view. Assigning selectedTab should still take effect the next time the view is built, and showTabs should keep working for its callers.

HomeFragment keeps everything about its strip in three plain properties: selectedTab, tabs and selectedIndex. None of them is written to the saved instance state. When the system destroys the fragment and creates it again, it uses the no-argument constructor, so selectedTab is null, tabs holds the defaults and selectedIndex is 0. HomeActivity assigns selectedTab on a HomeFragment it has just constructed itself, and nothing here suggests that this assignment reaches an instance restored by the fragment manager.

The second half of the problem is in initViews. It always calls buildTabs(selectedTab) and passes the result to showTabs, whatever was on screen before. InitConfigHandler calls showTabs on a HomeFragment it has found, so the strip can change after the first build. If the view is then destroyed and rebuilt on the same instance, initViews goes back to selectedTab and the newer tabs are lost, although the tabs property still holds them at that moment.

The third gap is selectedIndex. Only showTabs assigns it, and bindEvents is empty, so a swipe moves the pager while the property keeps its old value. Saving selectedIndex as it stands would therefore restore the page that was first opened, not the page the user was reading. The index has to follow the pager before it is worth saving.

Take a strip with two tabs, NEW and NEARBY, where the user swipes from page 0 to page 1 before the fragment is recreated. Under the present lines, selectedTab is null afterwards, so the result is the three default tabs, the first of which is RECOMMEND. findTabIndex finds no match for a null selection and gives 0, so initViews asks for page 0 of the wrong strip. With the new behaviour, the two saved tabs are read in onCreate together with index 1, and initViews calls showTabs(1, tabs), which opens NEARBY in the same two-tab strip.

There is a further reason to bring back the exact list. ViewPager2 and FragmentStateAdapter save state of their own, and HomePagerAdapter does not override getItemId, so pages are identified by position. If the list differs after recreation, a restored page fragment can sit under a tab with another label. In the example, the fragment at position 1 was a NEARBY page, while position 1 of the default strip is NEW. Restoring the same tabs in the same order makes the positions agree again, and I note this dependency in the adapter's comment.

The obvious smaller solution is to save only selectedTab and let initViews build the strip again. That would fix the plain recreation case, but it would still lose a list that arrived through showTabs, and it would choose the page from selectedTab.select instead of the page in view. I therefore save the tabs themselves. They are already resolved HomeTopTab entries, so nothing has to be parsed a second time.

I save selectedTab as well, for one narrow case. If the state is saved before any strip has been shown, there is no list worth storing, but the configured item is still needed to build one later. On restore, selectedTab is read first and the saved strip second. Without a saved strip, initViews takes its present path with the restored item.

To store the list, HomeTopTab has to be Serializable. Its type is an enum, its title is a String, and its item is an AppTabItem, which the adapter already puts into page arguments with putSerializable. No new requirement falls on the item class. Reading uses the older getSerializable overload because it exists on every API level, and the deprecation warning is suppressed on the two small functions that call it.

A single private flag, tabsShown, tells initViews which path to take. It becomes true at the end of showTabs and when a saved strip is read. I prefer a flag to comparing tabs with defaultTabs(), because a strip that really consists of the defaults would look the same as one never shown, and the user's page in it would be forgotten.

The flag could create a new fault: someone assigns selectedTab on an instance that has already shown a strip and expects the next view to use it, as it does today. The setter of selectedTab therefore clears the flag, and the assignment keeps its present effect. HomeActivity assigns it on a new instance where the flag is false anyway, so nothing changes there. In onCreate this makes the order important, because restoring selectedTab after the strip would clear the flag again.

For selectedIndex I register an OnPageChangeCallback in bindEvents, which is the natural place for it. BaseFragment probably calls bindEvents once for each view, next to initViews, and each new view brings a new pager, so callbacks should not pile up. That call order still has to be checked. If bindEvents ran first, the result would be the same, because showTabs assigns the index itself and then asks the pager for that page.

showTabs keeps its signature, its handling of an empty list and its upper clamp. An index of 5 with 3 tabs still becomes 2, and InitConfigHandler still moves the pager to the index it passes, even if the user has swiped elsewhere. Keeping the user's page across a configuration update would be a different decision, and the caller states its wish explicitly, so I leave that alone. What a caller can notice is that selectedIndex now changes after a swipe, and that a strip passed to showTabs survives a rebuilt view.

A few edge cases follow from the restore path. If no strip is stored, or the stored value is not a list, reading gives an empty list and the flag stays false. If the system recreates the fragment twice without its view being built in between, the flag is already true after the first restore, so the strip is written again. Saving touches only properties and never binding, so it is safe after the view is gone.

Tests should pin down the round trip first: write a strip with two NEARBY entries that have different titles into a Bundle, then check that reading returns both in order, and that an empty Bundle gives an empty list. A fragment scenario should show tabs that differ from the defaults, move to the last page, recreate, and check tabs, selectedIndex and the pager's currentItem. Another should rebuild only the view after a showTabs call with a new list. The last should assign selectedTab after a strip has been shown and check that the next view is built from that item.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen's tab strip and ViewPager2, one list fragment per tab. initViews builds
  * the tabs from selectedTab, picks the start page with findTabIndex and passes both to showTabs.
+ * Once a strip has been shown, initViews shows that strip and its page again instead. This also
+ * holds for a recreated fragment: onSaveInstanceState stores the strip, onCreate reads it back.
  * showTabs installs a new HomePagerAdapter and links the tab view to the pager. The companion
  * turns a configured tab item into HomeTopTab entries and falls back to the three default tabs
- * whenever nothing usable is configured.
+ * whenever nothing usable is configured. It also writes a strip to a Bundle and reads it back.
  */
 package com.torvatec.fineststar.home.home
 
@@ -20,12 +22,37 @@
 import com.torvatec.fineststar.http.bean.InitConfigResult
 import com.torvatec.fineststar.widget.PagerSlidingTab
 import com.nanjinggcxs.laixiaoxing.R
+import java.io.Serializable
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
+    // A newly assigned item wins over a strip shown earlier: the next initViews builds from it.
     var selectedTab: InitConfigResult.AppTabItem? = null
+        set(value) {
+            field = value
+            tabsShown = false
+        }
     var tabs: List<HomeTopTab> = defaultTabs()
+
+    // Always the page in view: set by showTabs and then kept up to date by the pager callback.
     var selectedIndex: Int = 0
+
+    // True when tabs and selectedIndex describe a strip that was already shown, either by this
+    // instance or by the one whose saved state was read in onCreate.
+    private var tabsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // selectedTab goes first, because assigning it resets tabsShown.
+        selectedTab = readSelectedTab(savedInstanceState)
+        val savedTabs = readTabs(savedInstanceState)
+        if (savedTabs.isNotEmpty()) {
+            tabs = savedTabs
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            tabsShown = true
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
@@ -44,13 +71,28 @@
     }
 
     override fun initViews() {
+        if (tabsShown) {
+            // The view was rebuilt or the fragment recreated: bring back what the user saw.
+            showTabs(selectedIndex, tabs)
+            return
+        }
         val initTabs = buildTabs(selectedTab)
         showTabs(findTabIndex(selectedTab?.select, initTabs), initTabs)
     }
 
     override fun bindEvents() {
-    }
-
+        // Swipes move the pager without going through showTabs, so selectedIndex follows it here.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedIndex = position
+            }
+        })
+    }
+
+    /**
+     * Shows tabList and opens the page at index. The strip shown last is the one that comes back
+     * when the view or the whole fragment is recreated.
+     */
     fun showTabs(index: Int, tabList: List<HomeTopTab>) {
         // An empty list is replaced by the defaults, so tabs always has at least one entry.
         tabs = tabList.ifEmpty { defaultTabs() }
@@ -63,11 +105,23 @@
         binding.viewPager.setCurrentItem(selectedIndex, false)
         // Titles go in tab order so each tab label lines up with its pager page.
         binding.tabView.setupWithViewPager(binding.viewPager, ArrayList(tabs.map { it.title }))
+        tabsShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item is stored too, so a strip that was never shown can still be built later.
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab)
+        if (tabsShown) {
+            writeTabs(outState, tabs, selectedIndex)
+        }
     }
 
     /**
      * Creates each page's fragment from its HomeTopTab, putting the tab item under "arg_tab_item"
-     * where BaseHomeListFragment reads it; the item is null for default tabs.
+     * where BaseHomeListFragment reads it; the item is null for default tabs. Pages are identified
+     * by position, so page fragments restored by the pager only fit their tabs when the same tabs
+     * come back in the same order.
      */
     class HomePagerAdapter(
         fragment: HomeFragment,
@@ -94,13 +148,20 @@
         }
     }
 
+    /**
+     * One entry of the strip. Serializable because the shown strip goes into the saved state.
+     */
     data class HomeTopTab(
             val type: HomeListType,
             val title: String,
             val item: InitConfigResult.AppTabItem?,
-    )
+    ) : Serializable
 
     companion object {
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_TABS = "state_tabs"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
 
         fun defaultTabs(): List<HomeTopTab> = listOf(
                 HomeTopTab(HomeListType.RECOMMEND, HomeListType.RECOMMEND.title, null),
@@ -155,5 +216,23 @@
             val selectedType = HomeListType.fromTypeOrTitle(selectedTab, null)
             return tabs.indexOfFirst { it.type == selectedType }.takeIf { it >= 0 } ?: 0
         }
+
+        /** Stores the strip in tab order, together with the index of the page in view. */
+        fun writeTabs(state: Bundle, tabs: List<HomeTopTab>, index: Int) {
+            state.putSerializable(STATE_TABS, ArrayList(tabs))
+            state.putInt(STATE_SELECTED_INDEX, index)
+        }
+
+        /** Returns the strip stored by writeTabs, or an empty list when there is none. */
+        @Suppress("DEPRECATION")
+        fun readTabs(state: Bundle): List<HomeTopTab> {
+            val saved = state.getSerializable(STATE_TABS) as? List<*>
+            return saved.orEmpty().filterIsInstance<HomeTopTab>()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readSelectedTab(state: Bundle): InitConfigResult.AppTabItem? {
+            return state.getSerializable(STATE_SELECTED_TAB) as? InitConfigResult.AppTabItem
+        }
     }
 }
